An input to a link layout carries a size, a top-left offset and a scale, but it can't say what area of the output it ends up covering. It is written nowhere that a scale of 0 means "not scaled", so every user has to know that rule. We want an input to report its drawn width and height, tell whether an output point falls on it, and place itself centred in a given region with its proportions kept. An input or region without a usable size should leave the placement alone. Existing construction and drawing must not change.

The class holds everything needed to place a stream in the mixed output: width, height, offsetX, offsetY and scale. It does nothing with them, though. The fields are plain public numbers, and nothing beside them says how they combine. Anyone who wants the rectangle an input covers has to multiply the size by the scale and add the offset themselves, and has to know the special case hidden in the default value.

That special case is the real trap. The shorter layout constructor leaves the scale at its default, which for a float is 0. Taken literally, a factor of 0 would shrink the stream to nothing. LinkLayoutHelper treats it as "no scaling" instead: it multiplies only when the scale is not 0, then builds its rectangle from the offsets and the resulting size. So the meaning of the field lives in one consumer, while the field itself and the constructor comments are silent about it.

I want the rule to sit with the data. One small private helper takes a size and a scale and returns the size unchanged for 0, or the product cut down to an int otherwise. The cast matters: LinkLayoutHelper uses compound assignment on int variables, which also multiplies in float and truncates. If I rounded to nearest here, the reported height could differ by one pixel from what is drawn, and a reported area that disagrees with the picture is worse than none.

On top of that helper come two queries, placedWidth and placedHeight, and a point test called covers. I leave off the get prefix because the class exposes its data as bare fields, and I would rather not have computed values look like additional stored properties. The point test includes the left and top edges and excludes the right and bottom ones, so two inputs placed side by side never both claim the pixel column where they meet.

The larger piece is fitInto, which takes the left, top, width and height of a region. It picks the smaller of the two ratios between region and stream, stores it as the scale, and centres the result through the offsets. I considered overwriting width and height with the fitted size instead, but those fields hold the stream's own dimensions, and the second call would then start from already shrunken numbers. Writing only the scale and offsets means the same input can be moved from one region to another any number of times without accumulating error.

Take a 1280 by 720 stream made with the shorter constructor. Today its offsets and scale are 0, so it is drawn from 0,0 at full size, and putting it in the right half of a 1080 by 960 output means the caller works out three numbers by hand. With fitInto called with 540, 0, 540, 960, the ratios are 0.421875 and about 1.33, so the scale becomes 0.421875. The placed width is 540, and the placed height is 303.75 cut to 303. offsetX becomes 540 and offsetY becomes 328, half of the remaining 657 rounded down.

The point test then gives useful answers for that input. The point 600,400 is covered, since 400 lies between 328 and the bottom edge at 631. The point 600,100 falls in the empty band above the picture and is not. The row 630 is the last one covered, and 631 is outside. A 720 by 1280 stream in the same region has a ratio of 0.75 both ways and fills it exactly, with offsets 540 and 0.

Float division needs some care. The limiting ratio may be rounded slightly down, and multiplying it back can then land just below the region's size, which truncation turns into a visible one-pixel gap. In exact arithmetic one side always fills the region, so if neither side does after truncation, I know the rounding went the wrong way. Stepping to the next float up corrects it, because that value is above the true ratio. At ordinary video sizes the step is far too small to push either side past the region.

Sizes that are zero or negative have no meaningful ratio: a zero width would give an infinite ratio. In that case fitInto returns false and touches nothing, so a caller can retry once the real dimensions are known. I prefer that to an exception, since the size fields are mutable and may plausibly be filled in late. A very thin stream can still truncate to zero pixels on its short side; I accept that, because the same arithmetic would draw it that way too.

Nothing existing changes its result. All three constructors assign what they assign now, and callers that build inputs with the six-argument form, such as MultiLinkManager and MixHelper, still get zero offsets and a zero scale. The constructor comments only gain what those zeros mean for drawing. LinkLayoutHelper could later ask the input for its size instead of repeating the multiplication, but that is a separate step and isn't needed here.

Tests should pin the scale 0 case returning the plain width and height, the 1280 by 720 example with its exact offsets, and the edges of the point test at 630 and 631. A sweep over many stream and region sizes should check that at least one side always fills the region and neither exceeds it, which guards the rounding step. Two more cases are worth having: calling fitInto twice with different regions gives the same result as the second call alone, and a zero size returns false with offsets and scale untouched.

@@ -2,6 +2,9 @@
  * A mutable record describing one stream input to a link layout: its owner, its stream, its size,
  * its audio state and its placement for mixing. Each of the three constructors fills a different
  * subset of fields. Fields a constructor skips keep Java defaults (0, false, null).
+ *
+ * width and height are the stream's own size. The area drawn in the output follows from them
+ * together with the offsets and the scale; see placedWidth, placedHeight, covers and fitInto.
  */
 package app.linklayout;
 
@@ -19,10 +22,16 @@
     public int height;
     public boolean muted;
     public int volume;
+    /** Left edge of the drawn area, in output pixels. */
     public int offsetX;
+    /** Top edge of the drawn area, in output pixels. */
     public int offsetY;
     public MixType mixType;
     public MixMode mixMode;
+    /**
+     * Factor applied to width and height when the input is drawn. 0 means that no scaling is set
+     * and the input is drawn at its own size.
+     */
     public float scale;
 
     public LinkInputData(long uid,
@@ -45,7 +54,8 @@
 
     /**
      * Layout constructor. It sets nick to an empty string rather than null. sid, volume, muted,
-     * offsets and scale stay at their defaults.
+     * offsets and scale stay at their defaults, so the input covers width by height pixels from
+     * the top-left corner of the output until it is placed elsewhere.
      */
     public LinkInputData(long uid,
                          String streamName,
@@ -64,7 +74,8 @@
 
     /**
      * Extends the layout constructor with a top-left offset and a scale factor. nick is again
-     * empty, and sid, muted and volume stay at defaults.
+     * empty, and sid, muted and volume stay at defaults. A scale of 0 leaves the input at its own
+     * size.
      */
     public LinkInputData(long uid,
                          String streamName,
@@ -87,6 +98,46 @@
         this.scale = scale;
     }
 
+    /** Width of the drawn area in output pixels, with the scale applied. */
+    public int placedWidth() {
+        return applyScale(width, scale);
+    }
+
+    /** Height of the drawn area in output pixels, with the scale applied. */
+    public int placedHeight() {
+        return applyScale(height, scale);
+    }
+
+    /** Tells whether an output pixel is in the drawn area. The right and bottom edges are outside. */
+    public boolean covers(int x, int y) {
+        return x >= offsetX && x < offsetX + placedWidth()
+                && y >= offsetY && y < offsetY + placedHeight();
+    }
+
+    /**
+     * Places the input centred in a region of the output, as large as fits with its proportions
+     * kept. Only the offsets and scale change. Returns false, changing nothing, if the input or
+     * the region has no positive size.
+     */
+    public boolean fitInto(int left, int top, int regionWidth, int regionHeight) {
+        if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return false;
+        }
+        float fit = Math.min((float) regionWidth / width, (float) regionHeight / height);
+        if (applyScale(width, fit) < regionWidth && applyScale(height, fit) < regionHeight) {
+            // The ratio was rounded down, and truncation would leave a one-pixel gap.
+            fit = Math.nextUp(fit);
+        }
+        scale = fit;
+        offsetX = left + (regionWidth - placedWidth()) / 2;
+        offsetY = top + (regionHeight - placedHeight()) / 2;
+        return true;
+    }
+
+    private static int applyScale(int size, float scale) {
+        return scale == 0 ? size : (int) (size * scale);
+    }
+
     /**
      * Prints only the identity, size and volume fields, using Locale.US. Offsets, mix settings,
      * scale and muted are left out.
